The chat adapter has a public method for adding one message, but its body is an empty loop. A newly sent or received message never reaches the list unless the whole conversation is passed to setData again. Doing that re-runs the divider pass over a list that already holds dividers, so the dividers pile up. Calling addData should append the message at the end and redraw. It should add a date divider first when the list has no message yet or the minute differs from the last message's, following the same rule setData uses.

The adapter has two ways to take in data, and only one works. setData adopts the caller's list, walks it, puts a divider at index 0 and another before every message whose whole-minute value differs from the one before, and then calls notifyDataSetChanged. addData takes a single ChatData, loops over the current size, and the loop body is empty. Nothing is appended and no redraw is requested, so any message passed to it is lost without a trace.

The activity builds the adapter with the user id, feeds it the history with setData(all), and scrolls to getCount(). A live message therefore has no clean path into the adapter. Calling setData again with the same list is worse than it looks. That list already holds the dividers from the first pass, and the loop treats them like messages. It reads their timestamps, and since they are freshly built ChatData objects these are probably zero. It also puts a new divider at index 0 every time it runs. Appending one message is what addData promises, and that is what I will build.

The rule for dividers has to match setData, so both views of the conversation agree. setData groups by whole minutes, the timestamp divided by 60 * 1000. The first message always gets a divider, and any later message gets one when its minute differs from the last message's minute. For a single appended message this means one thing. Find the minute of the last real message already in the list. If there is none, or it differs from the new message's minute, append a divider and then the message. Otherwise append only the message.

To find "the last real message" I scan backwards and skip dividers. getView already decides what a divider is: an entry whose getFrom() or getTo() is null is drawn as a date line. I use the same test, so the adapter has one definition of a divider. A small private helper returns the minute of the last entry with both sender and recipient set. It returns null when there is none, so addData can tell "no message yet" apart from "minute zero".

I considered keeping the last minute in a field that both setData and addData update. That adds state which can drift from the list, and the list is shared with the caller, who may change it. Scanning from the end costs almost nothing, because in practice it stops at the last or second-to-last entry. Reading the answer from the list itself is more robust.

Building a divider is the same four lines twice in setData: format the timestamp with DATEFOMAT, make an empty ChatData, and set the text as its message. addData needs it a third time, so I move it into a private helper that takes the timestamp and returns the divider entry. setData then calls that helper in both branches. Its local SimpleDateFormat goes away and its output does not change. The helper creates a formatter on each call instead of holding one in a field. That keeps today's behaviour of formatting with the zone and locale in effect at the time of the call. Dividers are rare enough that the extra object does not matter. The class-level SuppressLint for SimpleDateFormat still covers the helper.

I also pull the minute length into a named constant, a long of 60 * 1000. setData's cTime and the new code then use the same value and cannot drift apart. num is a long, so num/(60 * 1000) was already long division. Dividing by a long constant gives the same result for every timestamp.

An example shows the behaviour. setData with messages stamped 0, 30000 and 90000 ms gives minutes 0, 0 and 1. The list becomes divider(min 0), msg 0, msg 30000, divider(min 1), msg 90000, which is what the existing comment says. Today, a following addData of a message at 100000 ms changes nothing and the list keeps five entries. With the new code, 100000 ms is minute 1, the same as the last real message, so the message is appended with no divider and the list has six entries. A further addData at 150000 ms is minute 2. It gets a divider and then the message, for eight entries, and the divider's text is the formatted 150000 ms. In both cases notifyDataSetChanged follows, so the row shows at once.

Other edge cases. addData before any setData works on the adapter's initial empty ArrayList. The scan finds nothing, so the first message gets its divider, just as setData would give it. A message that is older than the last one is still compared only with the last one. That matches setData, which also compares only neighbours and never sorts. I do not guard against a null argument. setData does not either, and getView would fail on such an entry anyway.

One consequence has to be stated plainly. setData keeps the caller's list rather than copying it, so addData's entries, dividers included, show up in that same list. The comment in setData already says this about its own dividers. I extend it to cover addData, and I add the same fact to the class header and to addData's own comment. The class header now also says that addData adds dividers. The comment in getView that says divider entries come from setData gets addData added to it. Otherwise it would be false.

The method keeps its name and signature, and the activity's calls to the constructor, setData, getCount, setOnlineStatus and setUserId behave exactly as before. addData does not scroll the list. Keeping the newest row in view is up to the caller, much as the activity already calls setSelection after setData.

Tests should pin down a few cases. First, addData into an empty adapter gives two entries, a divider and the message. Second, after setData with 0, 30000 and 90000, adding 100000 makes getCount() six with the last entry being the message, and adding 150000 then makes it eight with entry six being a divider. Third, a divider's getMsg() equals DATEFOMAT applied to the message's timestamp. Finally, setData's output for the three-message example is the same five entries as before the refactor.

@@ -2,6 +2,8 @@
  * Binds a list of ChatData entries to chat rows, showing each as a date divider, a message sent by
  * the current user, or a message from someone else. setData takes the caller's list, inserts a
  * divider entry before the first message and wherever the minute changes, then asks for a redraw.
+ * addData appends a single message to that same list, preceded by a divider when the list has no
+ * message yet or the minute differs from the last message's.
  * getView later turns entries with no sender or recipient into those dividers. Rows are recycled
  * through a ChatHolder tag, so every branch of getView resets the visibility of each view it
  * touches. The user id decides which side a message sits on, and the online flag greys out the
@@ -42,6 +44,8 @@
 public class ChatAdapter extends BaseAdapter{
 	//日期格式
 	private static final String DATEFOMAT = "— MM月dd日,HH点mm分 —";
+	//分割线的时间粒度(毫秒)
+	private static final long MINUTE_MILLIS = 60 * 1000;
 	//聊天数据
 	private ArrayList<ChatData> _chatList = new ArrayList<ChatData>();
 	//context
@@ -76,10 +80,45 @@
 		imgDialog.show();
 	}
 	
+	/**
+	 * Appends one message to the end of the list and redraws. A date divider goes in front of it
+	 * when the list holds no message yet or the last message falls in a different minute, the
+	 * same rule setData uses. Like setData's dividers, the entries land in the list last passed
+	 * to setData.
+	 */
 	public void addData(ChatData data) {
-		int len = _chatList.size();
-		for (int i = 0; i < len; i++) {
-		}
+		long num = data.getTimestamp();
+		int cTime = (int)(num/MINUTE_MILLIS);
+		Integer lastTime = getLastMinute();
+		if(lastTime == null || lastTime.intValue() != cTime){
+			_chatList.add(createDateDivider(num));
+		}
+		_chatList.add(data);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Minute of the last entry that is a real message, skipping dividers the same way getView
+	 * recognises them; null when the list holds no message.
+	 */
+	private Integer getLastMinute() {
+		for (int i = _chatList.size() - 1; i >= 0; i--) {
+			ChatData item = _chatList.get(i);
+			if (item.getFrom() != null && item.getTo() != null) {
+				return (int)(item.getTimestamp()/MINUTE_MILLIS);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a divider entry: no sender or recipient, and the formatted time as its message.
+	 */
+	private ChatData createDateDivider(long timestamp) {
+		SimpleDateFormat df = new SimpleDateFormat(DATEFOMAT);
+		ChatData data = new ChatData();
+		data.setMsg(df.format(new Date(timestamp)).toString());
+		return data;
 	}
 
 	@Override
@@ -131,8 +170,8 @@
 		holder.tv_me.stop();
 		holder.tv_other.stop();
 		
-		// Entries built by setData carry only a message, so a missing sender or recipient marks a
-		// date divider whose text is the formatted time.
+		// Divider entries built by setData and addData carry only a message, so a missing sender
+		// or recipient marks a date divider whose text is the formatted time.
 		if(data.getFrom() == null || data.getTo() == null){
 			holder.rl_me.setVisibility(View.GONE);
 			holder.rl_other.setVisibility(View.GONE);
@@ -253,33 +292,26 @@
 	 * @param dataArray
 	 */
 	public void setData(ArrayList<ChatData> dataArray){
-		// Keeps the caller's list itself, so the divider entries inserted below also appear in
-		// that list.
+		// Keeps the caller's list itself, so the divider entries inserted below, and anything
+		// later passed to addData, also appear in that list.
 		_chatList = dataArray;
-		SimpleDateFormat df = new SimpleDateFormat(DATEFOMAT);
 		int time = 0;
 		// An empty list gets no dividers, and only the redraw happens.
 		for(int i = 0; i < _chatList.size(); i++){
 			long num = _chatList.get(i).getTimestamp();
 			// Messages are grouped by whole minutes since the epoch; timestamps 0, 30000 and 90000
 			// ms give minutes 0, 0 and 1, so dividers go before the first and third messages only.
-			int cTime = (int)(num/(60 * 1000));
+			int cTime = (int)(num/MINUTE_MILLIS);
 			// The first message always gets a divider at index 0; the loop's own increment then
 			// lands on that same message again, whose minute already matches.
 			if(i == 0){
 				time = cTime;
-				String date = df.format(new Date(num)).toString();
-				ChatData data = new ChatData();
-				data.setMsg(date);
-				_chatList.add(0, data);
+				_chatList.add(0, createDateDivider(num));
 			}else if(cTime != time){
 				time = cTime;
-				String date = df.format(new Date(num)).toString();
-				ChatData data = new ChatData();
-				data.setMsg(date);
 				// Inserting at i pushes the current message to i+1, so this i++ plus the loop
 				// increment step past it to the next original message.
-				_chatList.add(i, data);
+				_chatList.add(i, createDateDivider(num));
 				i++;
 			}
 		}
